The Nearby task can only start things: connect to an endpoint, start scanning, start broadcasting. The Flutter side has no way to stop a scan, stop broadcasting or drop a connection through the same path, so a session cannot be wound down cleanly. Any action code other than 0 or 1 is also treated as "start broadcasting", so a wrong code silently starts advertising. Stop-scan, stop-broadcast and disconnect should be supported with a clear success or error reply. The action codes should have readable names, and an unknown code should be reported as an error. Codes 0, 1 and 2 must keep their meaning.

Right now `invoke` switches on a bare int. `case 0` calls `requestConnect`, `case 1` calls `startScan`, and `default` calls `startBroadcasting`. Each branch wraps its work in a try that catches Throwable and reports an action-specific error code. On success it hooks two `TaskOutcomeReplier` listeners with a code pair onto the returned `Task`. The switch comment spells the contract out plainly: "otherwise: start broadcasting". Every code except 0 and 1 lands in the broadcast branch.

That causes two problems. First, the class only covers starting actions. Nothing here stops a scan, stops broadcasting or disconnects an endpoint. Whatever the plugin does to tear down a session has to bypass this task, or it cannot happen at all. Second, the catch-all default is a trap. A caller that passes 3, or a typo, gets a broadcast under `nearbyManager.localName` instead of an error. The codes are also magic numbers with no names. The manager builds tasks with the literals 0, 1 and 2, and nothing in this class ties those literals to their meaning except a comment.

I will give the codes names as public static int constants on the class: `ACTION_CONNECT` = 0, `ACTION_SCAN` = 1, `ACTION_BROADCAST` = 2. They keep exactly the values the manager passes today, so its existing calls compile and behave as before. Three new codes follow: `ACTION_STOP_SCAN` = 3, `ACTION_STOP_BROADCAST` = 4 and `ACTION_DISCONNECT` = 5. Broadcasting moves from `default` to an explicit `case ACTION_BROADCAST`. The new `default` replies with `result.error("huawei_nearby_unknown_action", "Unknown Nearby action: " + action, null)` and does nothing else.

For the new cases, I use the void calls on `DiscoveryEngine`: `stopScan()`, `stopBroadcasting()` and `disconnect(String)`. They return no `Task`, so there is nothing to attach listeners to. The reply has to be sent in the branch itself. I keep the existing shape: obtain the engine inside the try, and catch Throwable into an error code of the same family (`huawei_nearby_stop_discovery_failed`, `huawei_nearby_stop_advertise_failed`, `huawei_nearby_disconnect_failed`). One detail matters here. The `result.success(null)` call sits after the try, and the catch returns early. If `success` sat inside the try, a failure thrown while replying would be caught and followed by a second reply through `error`. With the call outside, each stop action replies exactly once. For `ACTION_DISCONNECT`, `targetId` is the endpoint id, just as for connecting. The two stop actions ignore `targetId`, and the constant docs say so.

I considered an alternative that the code itself suggests: pull each branch into its own private method and collapse the repeated try/catch. That would mean re-indenting every existing line, and it adds nothing to the feature. Keeping one braced case per action matches how the file is already laid out. It also keeps the start branches untouched apart from their case labels and the replier comment in the connect branch. A second alternative is a separate enum. That would break the int-based constructor the manager relies on, so plain int constants are the compatible choice.

Some comments become inaccurate and need fixing. The class javadoc says outcomes arrive "through the task's two listeners". That is now true only of the starting actions, so it will describe both reply styles and the unknown-code error. The connect branch says "Each action registers its own replier code pair (13/14, 7/8, 9/10)". Stop actions register none, so that comment narrows to starting actions. The comment heading the switch, which lists the codes, goes away in favour of the named labels. The remark that every branch returns the same value still holds, because each new case returns `Unit.INSTANCE` too.

Three examples. For action 2 with service id "svc", the code today falls into `default` and calls `startBroadcasting(localName, "svc", connectionCallback, option)` with repliers 9 and 10. Afterwards, the identical call happens under `case ACTION_BROADCAST`. For action 3 with "svc", today the same broadcast starts, which is the silent misroute. Afterwards, `stopScan()` runs and the caller gets `success(null)`. For action 7, today it also broadcasts. Afterwards, the caller gets the error code `huawei_nearby_unknown_action` with the message "Unknown Nearby action: 7", and the engine is never touched.

The manager probably needs matching entry points before the new codes are reachable from Dart, for example a stop-scan method that builds a task with `NearbyTask.ACTION_STOP_SCAN`. That wiring lives outside this class. Routing stop actions through the permission requester would work, but it is probably unnecessary, and that decision still has to be checked there.

Tests should pin down several things. Codes 0, 1 and 2 must still reach `requestConnect`, `startScan` and `startBroadcasting` with the same repliers. Each stop action must call its engine method once and reply `success(null)` exactly once. A throwing `getDiscoveryEngine()` must produce the matching stop or disconnect error code and no success. An out-of-range code, including a negative one, must produce the unknown-action error without calling the engine.

@@ -14,11 +14,26 @@
 import tasks.Task;
 
 /**
- * Runs one Nearby action on a stored manager and target. Later outcomes reach result through
- * the task's two listeners; an exception thrown during the call reports an action-specific error
- * code instead.
+ * Runs one Nearby action on a stored manager and target. Starting actions (connect, scan,
+ * broadcast) reach result later through the task's two listeners; stopping actions (stop scan,
+ * stop broadcast, disconnect) finish at once and reply directly. An exception thrown during the
+ * call reports an action-specific error code instead, and an action code outside the known set
+ * is reported as an error rather than run.
  */
 public final class NearbyTask implements Function0 {
+    /** Connects to the endpoint whose id is targetId. */
+    public static final int ACTION_CONNECT = 0;
+    /** Starts scanning for the service whose id is targetId. */
+    public static final int ACTION_SCAN = 1;
+    /** Starts broadcasting the service whose id is targetId. */
+    public static final int ACTION_BROADCAST = 2;
+    /** Stops a scan started with ACTION_SCAN; targetId is not used. */
+    public static final int ACTION_STOP_SCAN = 3;
+    /** Stops broadcasting started with ACTION_BROADCAST; targetId is not used. */
+    public static final int ACTION_STOP_BROADCAST = 4;
+    /** Disconnects from the endpoint whose id is targetId. */
+    public static final int ACTION_DISCONNECT = 5;
+
     public final int action;
     public final NearbyManager nearbyManager;
     public final String targetId;
@@ -33,9 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // 0: connect to an endpoint, 1: start scanning, otherwise: start broadcasting
         switch (this.action) {
-            case 0: {
+            case ACTION_CONNECT: {
                 // Catching Throwable turns failures from getDiscoveryEngine() or the request call
                 // into an error result. getMessage() may be null, so the error message can be
                 // null.
@@ -44,8 +58,9 @@
                     // Here targetId is the remote endpoint id. Connection events go to the same
                     // connectionCallback that broadcasting registers.
                     Task task = discoveryEngine.requestConnect(nearbyManager.localName, targetId, nearbyManager.connectionCallback);
-                    // Each action registers its own replier code pair (13/14, 7/8, 9/10), so the
-                    // listeners can tell which request they belong to.
+                    // Each starting action registers its own replier code pair (13/14, 7/8, 9/10),
+                    // so the listeners can tell which request they belong to. Stopping actions
+                    // reply directly and register none.
                     task.addOnSuccessListener(new TaskOutcomeReplier(result, 13));
                     task.addOnFailureListener(new TaskOutcomeReplier(result, 14));
                 } catch (Throwable e) {
@@ -54,7 +69,7 @@
                 // Every branch returns the same value, including after an error was reported.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SCAN: {
                 try {
                     // Scanning and broadcasting both use POLICY_P2P; changing only one makes the
                     // two sides differ.
@@ -69,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_BROADCAST: {
                 try {
                     BroadcastOption option = new BroadcastOption.Builder().setPolicy(Policy.POLICY_P2P).build();
                     DiscoveryEngine discoveryEngine = nearbyManager.getDiscoveryEngine();
@@ -83,6 +98,48 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_STOP_SCAN: {
+                // Stopping returns no task, so the reply is sent here once the call has returned.
+                // success stays outside the try so a failing reply is never followed by an error.
+                try {
+                    DiscoveryEngine discoveryEngine = nearbyManager.getDiscoveryEngine();
+                    discoveryEngine.stopScan();
+                } catch (Throwable e) {
+                    result.error("huawei_nearby_stop_discovery_failed", e.getMessage(), null);
+                    return Unit.INSTANCE;
+                }
+                result.success(null);
+                return Unit.INSTANCE;
+            }
+            case ACTION_STOP_BROADCAST: {
+                try {
+                    DiscoveryEngine discoveryEngine = nearbyManager.getDiscoveryEngine();
+                    discoveryEngine.stopBroadcasting();
+                } catch (Throwable e) {
+                    result.error("huawei_nearby_stop_advertise_failed", e.getMessage(), null);
+                    return Unit.INSTANCE;
+                }
+                result.success(null);
+                return Unit.INSTANCE;
+            }
+            case ACTION_DISCONNECT: {
+                try {
+                    DiscoveryEngine discoveryEngine = nearbyManager.getDiscoveryEngine();
+                    // Here targetId is the remote endpoint id, as for ACTION_CONNECT.
+                    discoveryEngine.disconnect(targetId);
+                } catch (Throwable e) {
+                    result.error("huawei_nearby_disconnect_failed", e.getMessage(), null);
+                    return Unit.INSTANCE;
+                }
+                result.success(null);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // An unknown code is refused rather than treated as one of the actions above, so a
+                // mistaken code never starts broadcasting.
+                result.error("huawei_nearby_unknown_action", "Unknown Nearby action: " + action, null);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
